The question screen spells out several steps twice. The mix of correct and incorrect entries for the board is written separately for image and non-image questions, the random question order is drawn in two branches, the asset folder path is typed out for both images and audio, and the two feedback sound functions each set up their own player. A change to one copy can easily miss the other. Each rule should be stated once, with no change to behaviour: same boards, same redraw conditions, same sounds, and the same handling of empty sound lists.

The clearest duplication is in the value `shuffled`. Both branches of the check on `currentQuestion.type` build `gap` copies of the correct entry, compute `9 - gap`, take that many incorrect entries, join the two lists and shuffle them. The four statements are the same apart from the name `finalList` in the image branch. The only real difference is what follows: image questions map each name to an asset, and other questions use the strings as they are.

This matters because the nine-slot rule is what defines the board. If someone changes the number of slots, or the way the incorrect entries are chosen, they have to find both branches, and nothing fails to compile if they find only one. The result would be boards that follow different rules depending on the question type. I want the rule to exist once, so that each branch shows only what is particular to it.

I move the mix into a private function, `mixBoardEntries`, which takes the question and the number of correct copies. The image branch calls it and pipes the result through `mapNotNull`, and the other branch returns it directly. The function is not composable and touches no state, so it can be called inside the `rememberSaveable` initialisers exactly where the inline statements run now.

An obvious alternative is to go further and have a single `rememberSaveable` for both question types, with the type check inside it. I decide against that because the keys differ. The image branch is keyed on `currentQuestion` and `cards.value`, while the other is keyed on `currentQuestion.incorrect` and `TapAndLearnViewModel.questionIndex`. Merging them would change when a board is redrawn, which is a behavioural decision and not a cleanup. Both calls therefore keep their keys and their places in the `if`.

Take a question with `gap` equal to 3 and six incorrect names. Today `remainingPositions` is 6, all six names are taken, and the shuffled list has nine entries. With `mixBoardEntries` the call is `take(9 - correctRepeat)`, which is again `take(6)`, so the list has the same nine entries in a random order. With only four incorrect names, both forms give seven entries. For an image question, a name that no asset contains is still dropped afterwards by `mapNotNull`, so the list can be shorter still.

The extremes stay the same too. If `gap` is 10, the present code asks for `take(-1)`, which throws an `IllegalArgumentException`, and the shared function does the same because the arithmetic is unchanged. I do not clamp the value, since that would turn a visible content error into a board with ten entries. Whether such content exists is a separate question.

The question order has a smaller version of the same problem. Both branches of `if (mSize)` start from `tapAndLearn.questions.indices.shuffled()` and end in `toIntArray()`, and only the `take(selectedCardNumber)` differs. I draw the random order first and then decide whether to shorten it. With ten questions, `mSize` true and `selectedCardNumber` 4, both forms keep the first four of ten shuffled indices. With `mSize` false, both keep all ten. The value that is saved is still an `IntArray`, so what `rememberSaveable` stores has the same type as before.

The folder string `"$mPath/tapandlearn/assets/"` appears once for the image names and once for the audio names. The comment on the audio lookup even says that it is the same folder as the images, which is a fact the code can state itself. A local `assetFolder` declared just before `cards` serves both calls. It is a plain string built from a parameter, so it needs no `remember`, and the two lookups receive exactly the text they receive now.

The last pair is `playMoveSound` and `playErrorSound`. Each creates a `MediaPlayer` from a randomly chosen resource, starts it, and releases it in a completion listener. They differ in one respect only: `playErrorSound` checks `wrongSounds.isNotEmpty()` first, while `playMoveSound` has no such check. I put the common steps in a private `playRandomClip` and leave both public functions in place with their present signatures, because the board probably calls them by name.

The missing check in `playMoveSound` deserves care. With an empty list, `Random.nextInt(0)` throws an `IllegalArgumentException` today. If I put the emptiness check into `playRandomClip`, that call would silently do nothing, which is a different result. So the check stays in `playErrorSound`, and `playRandomClip` throws for an empty list just as the inline code does. I say so in the comment on `playMoveSound`, because the asymmetry would otherwise look like an oversight. With a one-element list both functions pick index 0, before and after.

Several comments need to follow the code they describe. The explanation of the nine-slot mix, with its examples of nine and seven entries, belongs with `mixBoardEntries`, and what remains above `shuffled` only has to explain the asset mapping. The remark that each feedback player is independent of `stopAudio` moves to `playRandomClip`, where the player is now created. The order of calls on the player, create, then start, then set the listener, stays as it is.

A test of this would have to pin down results that do not depend on the shuffle. For the board, that means the counts: three correct copies and six incorrect names give nine entries, three and four give seven, and only the leading incorrect names are used when there are more than fit. For the order, it means four distinct valid indices out of ten when `mSize` is true, and all ten otherwise. For the sounds, the case worth fixing is the empty list, which must throw in `playMoveSound` and do nothing in `playErrorSound`. The two mixing branches are best checked through the screen itself, since `mixBoardEntries` is private to the file.

@@ -89,11 +89,9 @@
         // When mSize is true only the first selectedCardNumber random indices are kept, so 10
         // questions with "4" give 4 indices; a count above the list size keeps them all, and a
         // non-numeric selectedCard gives 1.
-        if (mSize) {
-            tapAndLearn.questions.indices.shuffled().take(selectedCardNumber).toIntArray() // Use selected number of cards
-        } else {
-            tapAndLearn.questions.indices.shuffled().toIntArray() // Use all cards
-        }
+        val randomOrder = tapAndLearn.questions.indices.shuffled()
+        val keptOrder = if (mSize) randomOrder.take(selectedCardNumber) else randomOrder
+        keptOrder.toIntArray()
     }
     // Remembered without a key, so the mapped list stays the same for as long as the composition
     // lives, while the indices it comes from survive recreation.
@@ -110,10 +108,13 @@
     // Determine if the device is in landscape mode
     val isLandscape  = contentWindow.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // Folder that holds both the images and the instruction audio.
+    val assetFolder = "$mPath/tapandlearn/assets/"
+
     val cards = rememberSaveable {
         // Asset image names are loaded once, and the image board below resolves question filenames
         // against this list.
-        mutableStateOf(TapAndLearnGetImageFromAssets(context, "$mPath/tapandlearn/assets/"))
+        mutableStateOf(TapAndLearnGetImageFromAssets(context, assetFolder))
     }
 
     // Number of times the correct answer appears on the board
@@ -123,28 +124,20 @@
 
     val selectedState by TapAndLearnViewModel.selectedState.collectAsState()
 
-    // Image questions get gap copies of the correct name plus at most 9 - gap incorrect names,
-    // shuffled. For example, gap 3 with 6 incorrect names fills 9 slots, but with only 4 incorrect
-    // names it fills 7. Each name then maps to the first asset that contains it, ignoring case,
-    // and mapNotNull drops names with no asset, so the board can hold fewer than 9 entries.
+    // For image questions each name of the mix maps to the first asset that contains it, ignoring
+    // case, and mapNotNull drops names with no asset, so the board can hold fewer entries than
+    // the mix.
     var shuffled: List<String> = if(currentQuestion.type == "image"){
         rememberSaveable(currentQuestion , cards.value) {
-            val correctRepeats = MutableList(gap) { currentQuestion.correct }
-            val remainingPositions = 9 - gap
-            val incorrectFillers = currentQuestion.incorrect.take(remainingPositions)
-            val finalList = (correctRepeats + incorrectFillers).shuffled() // Shuffle to randomize
-            finalList.mapNotNull { filename ->
+            mixBoardEntries(currentQuestion, gap).mapNotNull { filename ->
                 cards.value.find { item -> item.contains(filename, ignoreCase = true) }
             }
         }
     } else {
-        // Non-image questions use the same 9-slot mix but keep the raw strings. The mix is redrawn
-        // when the incorrect list or questionIndex changes.
+        // Non-image questions keep the raw strings of the mix. It is redrawn when the incorrect
+        // list or questionIndex changes.
         rememberSaveable(currentQuestion.incorrect, TapAndLearnViewModel.questionIndex){
-            val correctRepeats = MutableList(gap) { currentQuestion.correct }
-            val remainingPositions = 9 - gap
-            val incorrectFillers = currentQuestion.incorrect.take(remainingPositions)
-            (correctRepeats + incorrectFillers).shuffled() // Shuffle to randomize
+            mixBoardEntries(currentQuestion, gap)
         }
     }
 
@@ -166,7 +159,7 @@
     )
 
     // Loaded once per composition from the same asset folder as the images.
-    val audio = remember { TapAndLearnGetAudioFromAssets(context, "$mPath/tapandlearn/assets/") }
+    val audio = remember { TapAndLearnGetAudioFromAssets(context, assetFolder) }
     // Empty when the instruction audio name is empty or no asset name contains it. The effect
     // below skips playback in that case.
     val audioFilePath = remember(currentQuestion) {
@@ -271,15 +264,21 @@
 
 
 /**
- * Each call makes its own player that is not stored in mediaPlayer, so stopAudio does not stop it.
- * A random index from 0 until size picks the clip.
+ * Mixes the entries for a board of up to 9 slots: correctRepeat copies of the correct entry plus
+ * at most 9 - correctRepeat incorrect entries, shuffled. For example, 3 copies with 6 incorrect
+ * entries fill 9 slots, but with only 4 incorrect entries they fill 7.
+ */
+private fun mixBoardEntries(question: Question, correctRepeat: Int): List<String> {
+    val correctRepeats = MutableList(correctRepeat) { question.correct }
+    val incorrectFillers = question.incorrect.take(9 - correctRepeat)
+    return (correctRepeats + incorrectFillers).shuffled() // Shuffle to randomize
+}
+
+/**
+ * Unlike playErrorSound, this does not skip an empty list: picking a clip from it throws.
  */
 fun playMoveSound(sound: List<Int>, context: Context) {
-    val mediaplayer = MediaPlayer.create(context, sound[Random.nextInt(sound.size)])
-    mediaplayer.start()
-    mediaplayer.setOnCompletionListener { player ->
-        player.release() // Ensures the media player is released properly
-    }
+    playRandomClip(sound, context)
 }
 
 /**
@@ -287,9 +286,19 @@
  */
 fun playErrorSound(wrongSounds: List<Int>, context: Context) {
     if (wrongSounds.isNotEmpty()) {
-        val mp = MediaPlayer.create(context, wrongSounds[Random.nextInt(wrongSounds.size)])
-        mp.start()
-        mp.setOnCompletionListener { it.release() }
+        playRandomClip(wrongSounds, context)
+    }
+}
+
+/**
+ * Each call makes its own player that is not stored in mediaPlayer, so stopAudio does not stop it.
+ * A random index from 0 until size picks the clip, so the list must not be empty.
+ */
+private fun playRandomClip(clips: List<Int>, context: Context) {
+    val clipPlayer = MediaPlayer.create(context, clips[Random.nextInt(clips.size)])
+    clipPlayer.start()
+    clipPlayer.setOnCompletionListener { player ->
+        player.release() // Ensures the media player is released properly
     }
 }
 
